The scrolling list of winners' messages cannot react to a tap on one of its lines. The view takes every touch away from the list and does nothing with it, so a screen that wants to open the winner or prize behind a message has no way to learn which one was tapped. Please let a screen register to be told, when a finger taps a line, which entry of the supplied data it was and its text. The entry must be the one the finger came down on, even if the list moves meanwhile. Tapping must not stop the scrolling, and screens that do not ask for taps should behave as today.

The view intercepts everything: onInterceptTouchEvent returns true unconditionally, so no row and no RecyclerView underneath ever sees a finger. The header comment gives the reason, which is that a finger must not stop the list half-way. That is a sound rule for a ticker, but it has a side effect: an ordinary click listener on a row would never fire from a touch, and nothing in this view takes up the intercepted events to make up for it.

A caller can probably still hang a plain click listener on the whole view, since it is a FrameLayout. That says only that the ticker was tapped, not which message. The caller cannot work it out either: the list moves on its own, and the mapping from row to message lives inside the private adapter. So the answer has to come from this class.

The tempting shortcut is to return false from onInterceptTouchEvent and put click listeners on the rows. I reject it because the RecyclerView would then receive drags as well, and a finger could hold or fling the list, which is exactly what the header rules out. I keep the interception and work out the tapped line from the coordinates that arrive at the view itself.

For deciding what counts as a tap I use the platform's GestureDetector with a SimpleOnGestureListener. It already knows the touch slop, drops a press that turns into a drag or a long press, and handles the cancel event that arrives when a scrolling parent takes over the gesture. Writing those rules by hand would be longer and easier to get wrong. With this listener type the second tap of a quick double tap is not delivered as another single tap, so a double tap on a message reports it once, which suits opening a screen.

The awkward part is that the rows move under the finger. Take five messages and rows 60 pixels high, with position 4 lying from 0 to 60. A finger comes down at y = 50, on message index 4. If a glide finishes before the finger lifts, position 5 now lies from 0 to 60, and 5 % 5 is 0, so the row under the finger shows the first message. Looking the row up on release would report index 0 for a person who aimed at index 4. Under the present lines the same touch yields nothing at all.

I therefore resolve the line in onDown and keep it in pressedIndex, and onSingleTapUp reports that stored value. In the example the listener gets index 4 and the fifth text, whatever the list does between the two events. The running glide and the scroll timer are not touched by any of this, so the ticker carries on during a tap.

Storing an index brings one hazard: setData can replace the messages while a finger is down. An index of 4 would then point at a different message, or past the end of a shorter list. I reset pressedIndex to NO_POSITION at the top of setData, before the adapter takes the new lines, so a press that straddles a data change is dropped. Reporting a message the person did not see would be worse than ignoring one tap.

The adapter turns a position into a message with position % lines.size(), because more than one line repeats without end. With three messages, position 7 shows index 1. The tap needs the same conversion, and I do not want the formula in two places where they can drift apart. I move it into a small lineIndex method that both onBindViewHolder and the lookup call, so the reported index is by construction the one whose text the row was bound with. For position 7 the row still gets the second message, as now.

The lookup starts from coordinates relative to the outer view, while findChildViewUnder wants them relative to the RecyclerView. The inflated layout may well place the list with a margin or inside another container, so I do not assume the two origins coincide. offsetDescendantRectToMyCoords gives the list's bounds in our own coordinates whatever the nesting. If the list starts at 20 pixels from the top, a touch at y = 50 is looked up at y = 30 inside it.

I also check that the touch lies inside those bounds before asking for a row. During a glide a row can hang partly over the edge of the list, and a touch in a surrounding margin could otherwise match its hidden part. A touch outside the list, one in empty space under a single short line, or one that hits a row whose adapter position is not valid just after a data change all yield NO_POSITION. Nothing is reported for these, and the modulo is never reached with a negative position or an empty list.

Callers that never register must notice nothing. As far as I know the program, DrawActivity only sets the interval and the data, so that is its case. With no listener, the new onTouchEvent returns super.onTouchEvent(event) directly, which is what runs without an override. With a listener, super still runs first, so a click listener on the whole view keeps working and both may fire for one tap. I say so in the setter's comment.

There is one visible consequence for screens that do register: when the finger comes down on a line, onDown returns true and the view claims the gesture, which it must do to receive the release. A click listener on a parent then no longer gets taps that land on a line, while a parent that scrolls can still take over a drag. That is the usual behaviour of anything tappable, and it applies only on request.

The listener receives both the index and the text. The index is into the list given to setData, never the endless adapter position, because the caller has to match it with its own records. The text is a convenience and comes from the adapter's own copy, so it is the shown message even if the caller has since altered its list. One limit remains: this covers touches only, and activating a row through a screen reader would need the rows themselves to be clickable, which I leave as separate work.

A test should pin down the mapping and the timing. With three lines and the list scrolled so that position 7 is under the finger, a tap should deliver index 1 and the second text. A down on one row, a scroll by a row height and then an up should deliver the first row's message. A setData call between down and up should deliver nothing, as should a drag, and with no listener set onTouchEvent should return the same result as a plain FrameLayout.

@@ -3,14 +3,17 @@
  * RecyclerView (layout_smooth_scroll, one item_smooth_scroll row per line); with more than one
  * line the list repeats endlessly and, every setTimeInterval milliseconds (3000 unless set), it
  * glides up by one row. The scrolling runs while the view is attached to a window and stops when
- * it is detached. Touches are not passed to the list, so a finger cannot stop it half-way.
+ * it is detached. Touches are not passed to the list, so a finger cannot stop it half-way; a tap
+ * on a line can still be reported, see setOnLineClickListener, while the list keeps moving.
  */
 package shop.hmall.hmall.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,38 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int timeInterval = 3000;
     private boolean running = false;
+    private OnLineClickListener lineClickListener;
+    /** Index of the line the finger came down on, or NO_POSITION. */
+    private int pressedIndex = RecyclerView.NO_POSITION;
+
+    /** Told about taps on single lines. */
+    public interface OnLineClickListener {
+        /**
+         * @param index index of the tapped line in the list given to setData
+         * @param line  text of the tapped line
+         */
+        void onLineClick(int index, String line);
+    }
+
+    private final GestureDetector lineGestures = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent e) {
+                    // The list may glide on before the finger lifts, so the line is looked up
+                    // now and not on release.
+                    pressedIndex = lineIndexAt(e.getX(), e.getY());
+                    return pressedIndex != RecyclerView.NO_POSITION;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    int index = pressedIndex;
+                    pressedIndex = RecyclerView.NO_POSITION;
+                    if (index == RecyclerView.NO_POSITION || lineClickListener == null) return false;
+                    lineClickListener.onLineClick(index, adapter.lines.get(index));
+                    return true;
+                }
+            });
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -74,7 +109,17 @@
         this.timeInterval = Math.max(100, timeInterval);
     }
 
+    /**
+     * Reports taps on single lines to the listener; null turns the reports off. The scrolling
+     * goes on during a tap. A click listener on the whole view is called as well.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.lineClickListener = listener;
+    }
+
     public void setData(List<String> data) {
+        // A press that began on the old lines must not be reported as one of the new lines.
+        pressedIndex = RecyclerView.NO_POSITION;
         adapter.setLines(data);
         rvNews.scrollToPosition(0);
         stop();
@@ -110,6 +155,28 @@
         return true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (lineClickListener == null) return handled;
+        return lineGestures.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Index of the line shown at a point of this view, or NO_POSITION if there is none.
+     */
+    private int lineIndexAt(float x, float y) {
+        Rect bounds = new Rect(0, 0, rvNews.getWidth(), rvNews.getHeight());
+        offsetDescendantRectToMyCoords(rvNews, bounds);
+        // A row can hang over the edge of the list during a glide; that part is not visible.
+        if (!bounds.contains((int) x, (int) y)) return RecyclerView.NO_POSITION;
+        View row = rvNews.findChildViewUnder(x - bounds.left, y - bounds.top);
+        if (row == null) return RecyclerView.NO_POSITION;
+        int position = rvNews.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return adapter.lineIndex(position);
+    }
+
     private static class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineHolder> {
         private final List<String> lines = new ArrayList<>();
 
@@ -127,7 +194,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull LineHolder holder, int position) {
-            holder.binding.content.setText(lines.get(position % lines.size()));
+            holder.binding.content.setText(lines.get(lineIndex(position)));
+        }
+
+        /** Index in lines of the line shown at an adapter position. */
+        int lineIndex(int position) {
+            return position % lines.size();
         }
 
         /**
